Inside an HZ block, a control byte that arrives while a pair is half read gets taken as the second half of that pair. The result is a single '?', and the control byte is gone, so a line with one stray or missing byte loses its line break and runs into the next line. A '~' followed by a control byte other than newline suffers the same way. Such input should decode to '?' followed by the control character itself, with counted lengths matching. Valid pairs, '~{', '~}' and '~' before a newline must decode as they do today.

The trouble sits in the branch that runs when a block is open and one byte is already pending. If the pending byte is anything but '~', the next byte goes straight into decodePair, whatever its value. If it is '~', only 0x7B, 0x0A and 0x7D get special treatment, and everything else is paired as well. Nothing in that branch asks whether the incoming byte can be half of a pair at all.

The sibling branch, where nothing is pending, does ask. It tests for values below 0x20 and sends those through decodeSingle, and its comment says control bytes such as CR and LF pass through a block without pairing. So the decoder already holds the rule I want, but applies it only when the control byte lands on a pair boundary. One byte earlier or later and the same newline is treated as text data.

A concrete input shows the loss. Take the bytes 7E 7B 30 21 30 0A 30 21 7E 7D: a block with one good pair, a lone 0x30, a newline, another good pair, and the close. Today 30 21 gives U+554A, then 0x30 waits, and 0x0A completes it as slot 0x300A. That is not a GB2312 position, so by the comment there it comes out as '?'. The second 30 21 gives U+554A again. The output is three characters, U+554A, '?', U+554A, with no line break between them.

With the new rule the lone 0x30 is given up when 0x0A arrives. It becomes '?', the newline is written after it, and the following 30 21 pairs as before. The output is four characters: U+554A, '?', newline, U+554A. The damage stays where it belongs, in the half pair that really is broken, and the line structure survives. For mail text, where a lost break joins two lines, that matters more than the one unreadable character.

The second case is '~' as the pending byte. Take 7E 7B 7E 0D 0A. Today 0x7E and 0x0D are paired as slot 0x7E0D, which should be just as unmapped, so that gives '?', and then 0x0A passes through on its own: '?' and a newline, with the carriage return missing. Under the new rule the result is '?', carriage return, newline. The '~' did not begin any escape I recognise, so it counts as an unfinished pair like any other lead byte.

I did consider reading '~' CR LF as a line continuation, since '~' before a bare newline is one. That would mean holding a '~' and a CR at the same time, while the pending state here is built around a single byte, and it would turn a damaged sequence into silent deletion. It is a different question from losing a control byte, so I leave it alone. '~' followed directly by 0x0A keeps vanishing inside a block, both bytes, as now.

The order of the tests is therefore important. The escape checks have to come first, because 0x0A is itself below 0x20 and would otherwise be caught by the control test, turning every continuation into '?' plus a newline. After the escapes comes the control check, and only what is left is paired. For a pending byte that is not '~', the escape tests do not apply, so 0x7B and 0x7D remain legitimate second bytes for it.

I also thought about making the newline close the block, on the theory that a line end is a good point to resynchronise. That would change what happens to well-paired text spanning lines, which today continues in block mode after a control byte. In my first example the second 30 21 would come out as plain "0!" instead of a character. That is a far wider change than the fault calls for, so the block flag is touched only by '~}' on this path, just as before.

For the replacement character I use pendingChars[0] rather than a fresh literal. The field's own description says it holds the '?' stored with the pending byte, written by flush when the pair is never finished. A control byte is simply a second way for a pair to end unfinished, so both should give the same result from the same place. The description then has to say so, because naming flush as the only writer would no longer be true.

Structurally, the nested conditions are already three levels deep inside two more, and a further outcome that writes two characters would make them hard to read. I move the decision into a private method, finishPendingInBlock, which takes the byte, the output array and the index and returns the new index. Each outcome then becomes a short early return. The call to resetPending stays in the loop right after it, so the pending byte is dropped whichever way the method ends.

The test for a control byte moves into isControl, used by both in-block paths. The fault exists precisely because one path knew the limit and the other did not, so a single definition is worth a small method. The limit stays at 0x20 with the byte masked to 0-255, which matters since Java bytes are signed: without the mask a high byte such as 0xB0 would be negative and look like a control byte. Space, 0x7F and high bytes go on being paired exactly as they are.

The output size needs checking, because one byte can now produce two characters in one more situation. If an earlier call ended on 0x30 and the next call brings only 0x0A, that single byte yields '?' and a newline. Every character is still paid for by a byte of this call or by the one carried byte, so the total never exceeds count plus one, and the scratch array of count + 2 in the counting overload is large enough. Its comment names the carried '~' as the only exception, so it must mention this case too.

Counted lengths follow by themselves, since counting runs the same decode and then restores the saved state. What a caller notices is that such broken input now reports and writes one character more than before. HzEncoding hands out a new HzDecoder, so whoever decodes through it gets the new result. If anything there estimates a maximum character count from the byte count alone, it should allow for one carried byte; the existing carried '~' case probably demands that already, but it remains to be checked.

Tests should pin both example inputs with exact output, and the same first input split after the lone 0x30, where the two calls together must give the same four characters and the count for the second call must match what it writes. Beside those I want cases that guard what must not move: 7E 0A inside a block still producing nothing, '~{' inside an open block still ignored, '~}' still closing it, and a control byte on a pair boundary still passing through without any '?' before it.

@@ -1,7 +1,10 @@
 /*
  * Decodes HZ text. Outside a block, bytes map to chars one by one. '~{' opens a block in which
  * non-control bytes are read in pairs and looked up in the seven-bit GB2312 table, and '~}' closes
- * it. The block flag and a half-read pair stay in the fields between calls, so one stream must go
+ * it. A control byte below 0x20 is never half of a pair: when it follows a half-read pair, the half
+ * becomes '?' and the control byte is kept. The only control byte that is dropped is the newline of
+ * a '~' line continuation.
+ * The block flag and a half-read pair stay in the fields between calls, so one stream must go
  * through one instance in order. The counting overloads save that state and put it back
  * afterwards.
  */
@@ -29,8 +32,9 @@
     
   private byte[] pendingBytes = new byte[2];
   /**
-   * pendingChars[0] is the '?' stored with the pending byte; flush writes it when the pair is
-   * never finished.
+   * pendingChars[0] is the '?' stored with the pending byte; it is written when the pair is never
+   * finished, either because flush ends the input or because a control byte follows inside a
+   * block.
    */
   private char[] pendingChars = new char[2];
   
@@ -64,8 +68,10 @@
         char[] savedPendingChars = pendingChars.clone();
         int savedPendingByteCount = pendingByteCount;
         int savedPendingCharCount = pendingCharCount;
-        // Each byte gives at most one char, except a '~' carried in from an earlier call and
-        // followed by a plain byte, which gives two; so count + 2 chars are enough.
+        // Each byte gives at most one char, except the first byte after one carried in from an
+        // earlier call, which can give two: a carried '~' followed by a plain byte outside a
+        // block, or a carried half pair followed by a control byte inside one. So count + 2 chars
+        // are enough.
         int result = decode(bytes, index, count, new char[count + 2], 0, flush);
         inGbSequence = savedInGbSequence;
         pendingBytes = savedPendingBytes;
@@ -104,21 +110,7 @@
             byte b = bytes[byteIndex++];
             if (pendingByteCount == 1) {
                 if (inGbSequence) {
-                    // A pending '~' inside a block: '~{' and '~' before a newline are dropped,
-                    // '~}' ends the block, and any other byte pairs with the '~' byte.
-                    if (pendingBytes[0] == 0x7E) { /* '~' */
-                        if (b != 0x7B && b != 0x0a) {
-                           if (b == 0x7D) {
-                              inGbSequence = false;
-                            } else {
-                               chars[charIndex++] = decodePair(pendingBytes[0], b);
-                            }
-                        }
-                    } else {
-                      // Completes a GB pair: 0x30 then 0x21 reads slot 0x3021, and an unmapped
-                      // slot gives '?'.
-                      chars[charIndex++] = decodePair(pendingBytes[0], b);
-                    }
+                    charIndex = finishPendingInBlock(b, chars, charIndex);
                     resetPending();
                 }
                 else {
@@ -141,9 +133,9 @@
               // inside a ~{ ... ~} sequence
               if (inGbSequence) {
                 // decode only multibyte data
-                if ((b & 0xFF) < 0x20) {
-                  // Control bytes below 0x20, such as CR and LF, pass through a block without
-                  // pairing.
+                if (isControl(b)) {
+                  // Control bytes, such as CR and LF, pass through a block without pairing;
+                  // finishPendingInBlock keeps to the same rule when a byte is pending.
                   chars[charIndex++] = decodeSingle(b);
                 } else {
                   // Any other byte, '~' included, waits for its partner; '?' is stored in case
@@ -207,6 +199,46 @@
     return '?';
   }
 
+  /**
+   * Tells whether a byte is a control byte below 0x20, which can be neither half of a GB pair.
+   */
+  private static boolean isControl(byte b) {
+    return (b & 0xFF) < 0x20;
+  }
+
+  /**
+   * Handles the byte that follows a pending byte inside a block and returns the new char index.
+   * It writes no char for an escape, one for a pair, and two when a control byte breaks the pair.
+   * The caller drops the pending byte afterwards.
+   */
+  private int finishPendingInBlock(byte b, char[] chars, int charIndex) {
+    // The escapes come first, because the newline of a line continuation is a control byte too.
+    if (pendingBytes[0] == 0x7E) { /* '~' */
+      if (b == 0x7B || b == 0x0A) {
+        // '~{' in an open block and '~' before a newline are dropped.
+        return charIndex;
+      }
+      if (b == 0x7D) {
+        // '~}' ends the block.
+        inGbSequence = false;
+        return charIndex;
+      }
+    }
+
+    if (isControl(b)) {
+      // The pair is broken: the pending byte becomes '?' and the control byte stays as text, so
+      // a damaged line does not lose its line break. The block stays open.
+      chars[charIndex++] = pendingChars[0];
+      chars[charIndex++] = decodeSingle(b);
+      return charIndex;
+    }
+
+    // Completes a GB pair: 0x30 then 0x21 reads slot 0x3021, and an unmapped slot gives '?'. A
+    // '~' that starts no escape is a lead byte like any other.
+    chars[charIndex++] = decodePair(pendingBytes[0], b);
+    return charIndex;
+  }
+
   private char decodePair(byte lb, byte b) {
     // Both bytes are masked to 0-255 before they are combined, because Java bytes are signed; the
     // index then stays below 0x10000, the size of the table.
